When the reminder A/B test is on and a user has been idle for two or more days, the main reminder draws a random tip, and whether tapping it opens the fast workout screen depends only on where the tip landed in the list. Positions 6 through 11 are treated as workout tips, which is right only when reminder_array has exactly six entries. With a different count, plain tips open the workout screen and workout tips open the splash screen. A tips_desc array shorter than six items also makes the reminder throw instead of showing. Each tip should carry its own destination, and a short tips_desc should simply yield fewer workout tips.

Today fillNotificationContent has two branches that draw a tip for an inactive user, and they are copies of each other. Each one calls buildTipList, appends one more pair made of the app name and reminder_content_with_days2 filled with the idle day count, picks an index with CommonUtils.randomInt over the list size, and then sets isFastForm to index > 5 && index < 12. That flag becomes the "type" value "fast" or "default" in the map, and showReminder later combines it with the returned boolean to choose between FastWorkoutActivity and SplashActivity for the tap and the start-now button.

The weakness is that the flag is computed from a position and not from the entry. buildTipList puts one entry per reminder_array string first, then the six workout descriptions from pics paired with tips_desc. The workout entries sit at positions 6 through 11 only if reminder_array holds exactly six strings. reminder_array is a string array resource, so it can probably differ between locales, and nothing ties its length to the hard-coded 5 and 12. The existing comment even admits that those positions open the fast workout screen "whichever entries sit there".

Take a reminder_array with eight strings and a tips_desc with six. The list then holds the eight plain tips at 0 through 7, the six workout descriptions at 8 through 13, and the days text at 14, fifteen entries in all. Today a draw of 6 or 7 gives a plain reminder tip marked "fast", so the user taps a general nudge and lands in the fast workout screen. A draw of 12 or 13 gives a workout description marked "default", so a tip describing a workout opens the splash screen. Draws of 8 through 11 happen to be right. With the change, exactly the draws 8 through 13 are marked "fast", and 0 through 7 and 14 are "default".

With six strings in reminder_array the list has thirteen entries: plain tips at 0 through 5, workouts at 6 through 11 and the days text at 12. Under the present lines indices 6 through 11 are "fast" and 0 through 5 and 12 are "default". Under the new lines the same indices get the same types, because the workout entries are exactly those six. So for the layout the hard-coded bounds assume, nothing a user sees changes; the change only matters when the array length differs.

The second problem is in buildTipList itself. It loops i from 0 to pics.length and reads desc[i], and the comment notes that tips_desc needs at least six items. If it has fewer, say four, desc[4] throws ArrayIndexOutOfBoundsException. That call happens inside fillNotificationContent, which showReminder calls outside any try; only the final notify is wrapped. Receiver calls showReminder directly, so the exception probably escapes the broadcast and the reminder is never shown. I want the loop to stop at the shorter of the two arrays, so four descriptions give four workout tips and the reminder still posts.

The fix I prefer is to let each candidate carry its own destination. I introduce a small private static class holding a title, a detail and a boolean saying whether it opens the fast workout screen. buildTipList returns a list of these, marking the reminder_array entries false and the pics and tips_desc pairs true. The appended days entry is false, as it is today under both the six-string layout and the index rule, since it sits past position 11.

I considered keeping the Pair list and computing the bounds from tips.length instead of the literals 5 and 12. That would fix the miscount, but the knowledge of where workout entries start would live in fillNotificationContent while the list is built in buildTipList, and any later reordering would break it again. Attaching the flag at the place the entry is created keeps the two together. Another option would be a parallel list of booleans, but that is just the same position coupling in another form.

With the flag on the entry, the duplicated draw in both branches of fillNotificationContent collapses into one private helper that takes the map and the idle day count, builds the list, appends the days entry, draws one tip and writes "title", "detail" and "type". Both branches call it and return true, exactly as they return true now. The branch without user reminders still returns false when inactiveDays is below 2 and leaves the map empty, so showReminder still skips the default reminder for active users. The branch with user reminders still writes the plain title and text without a type when there is no recorded first use, and still uses the first3 text or a random tip when the user is not idle enough.

The keys and values written to the map stay the same: "title", "detail", and "type" as "fast" or "default". showReminder keeps reading them as it does, and its rule that the fast screen needs both a picked tip and the "fast" type remains correct. The order of random calls stays the same too: one CommonUtils.randomInt over the full list size per draw, so the chance of each entry being picked is unchanged.

Kotlin's Pair is used only by buildTipList and the two draws, so once they move to the new class the import of kotlin.Pair has no use and goes. No other member of the class takes or returns a Pair, and buildTipList is private, so no caller outside this class can depend on its return type. Every public method keeps its signature, so the calls from Receiver, the activities, ReminderFragment and DebugPresenter compile as before.

I also rewrite the comments that describe the position rule. The comment in the first branch about positions 6 through 11 becomes false, and the doc of buildTipList saying tips_desc needs at least six items becomes false. The buildTipList doc should instead say which entries open which screen and that a short tips_desc yields only the pairs that exist.

Edge cases: an empty reminder_array gives a list that starts with the workout entries, all correctly marked, followed by the days entry; the list is never empty because of the appended entry, so randomInt always receives at least 1. An empty tips_desc gives no workout entries at all, and every draw is "default". A tips_desc longer than pics is harmless, as it is today, since extra items are never read. The repeated description_tw_1 in pics stays as it is; pairing stays by position.

A test should set reminder_array to a length other than six, force CommonUtils.randomInt to each index in turn, and check that "type" is "fast" exactly for the workout descriptions and "default" for the plain tips and the days text. It should also run with six strings and confirm indices 6 through 11 are "fast", matching today, and run with a tips_desc of four items to confirm the draw succeeds, the list has four workout entries and no exception is thrown.

@@ -38,8 +38,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-
 import alnono.loseweightappforwomen.womenworkoutathome.R;
 import alnono.loseweightappforwomen.womenworkoutathome.activity.FastWorkoutActivity;
 import alnono.loseweightappforwomen.womenworkoutathome.activity.SplashActivity;
@@ -70,6 +68,22 @@
      * Delay before the exercise snooze fires: 30 minutes, that is 1800000 ms.
      */
     public static int snoozeDelayMillis = 30 * 60 * 1000;
+
+    /**
+     * One candidate text for the main reminder. opensFastWorkout marks the workout descriptions,
+     * which open the fast workout screen when tapped; every other tip opens the splash screen.
+     */
+    private static final class ReminderTip {
+        final String title;
+        final String detail;
+        final boolean opensFastWorkout;
+
+        ReminderTip(String title, String detail, boolean opensFastWorkout) {
+            this.title = title;
+            this.detail = detail;
+            this.opensFastWorkout = opensFastWorkout;
+        }
+    }
 
     public ReminderScheduler(Context context) {
         this.appContext = DeviceUtils.wrapContext(context);
@@ -133,17 +147,7 @@
         // map tells showReminder to skip the default reminder.
         if (ReminderPref.instance.getReminders2().isEmpty()) {
             if (inactiveDays >= 2) {
-                List<Pair<String,String>> list = buildTipList();
-                String content = appContext.getString(R.string.reminder_content_with_days2, "" + inactiveDays);
-                list.add(new Pair<>(defaultTitle, content));
-                int index = CommonUtils.randomInt(list.size());
-                Pair<String,String> tip = list.get(index);
-                // The fast flag depends only on the drawn index. Positions 6 through 11 of the
-                // combined list open the fast workout screen, whichever entries sit there.
-                boolean isFastForm = index > 5 && index < 12;
-                data.put("title", tip.getFirst());
-                data.put("detail", tip.getSecond());
-                data.put("type", isFastForm ? "fast" : "default");
+                putInactiveTip(data, inactiveDays);
                 return true;
             } else {
                 return false;
@@ -160,15 +164,7 @@
             // This is the same draw as the branch without user reminders; returning true makes
             // showReminder attach analytics extras.
             if (inactiveDays >= 2) {
-                List<Pair<String,String>> list = buildTipList();
-                String content = appContext.getString(R.string.reminder_content_with_days2, "" + inactiveDays);
-                list.add(new Pair<>(defaultTitle, content));
-                int index = CommonUtils.randomInt(list.size());
-                boolean isFastForm = index > 5 && index < 12;
-                Pair<String,String> tip = list.get(index);
-                data.put("title", tip.getFirst());
-                data.put("detail", tip.getSecond());
-                data.put("type", isFastForm ? "fast" : "default");
+                putInactiveTip(data, inactiveDays);
                 return true;
             } else {
                 // Counts the days since first use; exactly 2 days gets the first3 text, and any
@@ -182,6 +178,22 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Draws one tip for a user idle inactiveDays days and writes its title, detail and type into
+     * data. The candidates are buildTipList followed by the days text. The type is "fast" exactly
+     * when the drawn entry is a workout description, so the destination follows the entry and not
+     * its position in the list.
+     */
+    private void putInactiveTip(Map<String, String> data, int inactiveDays) {
+        List<ReminderTip> list = buildTipList();
+        String content = appContext.getString(R.string.reminder_content_with_days2, "" + inactiveDays);
+        list.add(new ReminderTip(appContext.getString(R.string.app_name), content, false));
+        ReminderTip tip = list.get(CommonUtils.randomInt(list.size()));
+        data.put("title", tip.title);
+        data.put("detail", tip.detail);
+        data.put("type", tip.opensFastWorkout ? "fast" : "default");
     }
 
     /**
@@ -225,15 +237,16 @@
 
     /**
      * Builds the candidate tips. First comes one entry per reminder_array string, titled with the
-     * app name. Then come six entries that pair each string in pics with tips_desc by position, so
-     * tips_desc needs at least six items.
-     */
-    private List<Pair<String, String>> buildTipList() {
+     * app name; these open the splash screen. Then come the workout descriptions, which pair each
+     * string in pics with tips_desc by position and open the fast workout screen. When tips_desc
+     * has fewer items than pics, only the pairs that exist are added.
+     */
+    private List<ReminderTip> buildTipList() {
         String[] tips = appContext.getResources().getStringArray(R.array.reminder_array);
-        List<Pair<String, String>> list = new ArrayList<>();
+        List<ReminderTip> list = new ArrayList<>();
         String title = appContext.getString(R.string.app_name);
         for (String tip : tips) {
-            list.add(new Pair<>(title, tip));
+            list.add(new ReminderTip(title, tip, false));
         }
 
         int[] pics = {
@@ -242,8 +255,9 @@
                 R.string.description_brand
         };
         String[] desc = appContext.getResources().getStringArray(R.array.tips_desc);
-        for (int i = 0; i < pics.length; i++) {
-            list.add(new Pair<>(appContext.getString(pics[i]), desc[i]));
+        int count = Math.min(pics.length, desc.length);
+        for (int i = 0; i < count; i++) {
+            list.add(new ReminderTip(appContext.getString(pics[i]), desc[i], true));
         }
         return list;
     }
